On the group-buying screen, the activity a user picks does not stay put. Every reload (pull-to-refresh, a finished countdown, a successful group start) jumps back to the activity the server marks as shown. A pick made before the first response fails outright, and a group confirmed in the rule dialog can be sent with the wrong activity's id if a reload happens behind it.

Keep the picked activity on screen through reloads and fragment re-creation while the server still returns it, and fall back to the server's choice otherwise. Ignore picks outside the list. The tab drawing should be simplified without changing its look.

The cause sits in the success callback of loadData, which calls refreshUi(t, t.showIndex). The index comes from the server every time, and the comment there admits that a reload resets the selection. The class comment names three triggers for a reload: a finished countdown, a pull-to-refresh and a successful group start. In each of them, a user who has moved to the second tab is sent back to whatever showIndex says, without having asked for it.

The group start is the most awkward case. The user picks the second activity, starts a group there, and the list behind is reloaded and redrawn for the other activity. There is also a race: a tab tapped while a request is running is drawn at once, and then the response overrides it. Both have one origin, which is that the pick exists only as an argument to refreshUi and is never stored as state.

A simple remedy would be to remember the last index, since bannerShowIndex already holds the one from a TabChangeEvent. I prefer the activity's id. A reload exists to fetch new server state, so the list can come back shorter or in another order, and an index would then silently point at a different activity. The id is already a String that this class passes to openGroup, so storing it in selectedActivityId needs nothing new from the response class.

Take a list with ids "a" and "b" and a server showIndex of 0. The user taps the second tab and pulls to refresh. Today the callback runs refreshUi(t, 0) and "a" comes back. With the stored id, resolveShowIndex looks for "b", finds it at index 1 and returns 1, so "b" stays. If the new list is ordered "b", "a", the same lookup returns 0, and "b" is still the activity drawn.

If the new list holds "a" and "c" instead, the lookup gives -1. Then the pick is cleared and showIndex is returned, which is 0 in this example. I clear the id rather than keep it, because the user is now looking at the server's choice, and a later reload should not jump back to an activity that vanished earlier. An empty list clears it in the same way, and refreshUi goes on to its branch for an empty list.

Only an explicit pick should count. If the user has touched nothing, selectedActivityId is null and resolveShowIndex returns the server's index exactly as given, so a countdown that ends can still move the screen to the activity the server now prefers. For a user who did pick, the screen stays on that activity even after it ends, as long as it is still in the list. That is the point of the request, and the other tab is one tap away.

Picks made before any data need their own handling. Both tab branches in onClick and the handler for TabChangeEvent use activityEntity!!, so with no response stored yet they throw a NullPointerException. An event with showIndex "1" that arrives before the first response therefore achieves nothing today. I want it recorded, so selectActivity puts the index in bannerShowIndex when activityEntity is null, and resolveShowIndex turns it into an id once a list is there.

That gives bannerShowIndex a narrower meaning: it is a waiting index, cleared as soon as a response has been examined. At present the event handler sets it and reads it straight back as the argument of the redraw, so the field carries nothing from one moment to the next. Its comment has to change with it. A waiting index takes precedence over an id stored earlier, since it is the newer pick, while a waiting index outside the list leaves the stored id alone.

When data is present, selectActivity checks the index against the list before storing anything. Today an event with showIndex "5" on a list of two goes straight to refreshUi, which ends in an out-of-range access at activityVo.list[showIndex]. Ignoring it leaves the current activity and the current pick intact. For a valid index I still pass that index to refreshUi directly instead of resolving the id again, so a tap always draws the tab that was tapped.

The rule dialog suffers from the same moving selection. It is opened with listBean!!.id, but its confirm handler reads listBean!!.id again when the user confirms. If a countdown ends while the dialog is open and the reload switches to another activity, openGroup pairs item.groupGoodsId from the first activity with the id of the second. Remembering the pick narrows this window but does not close it, because the user may not have picked at all, or the activity may have gone. Reading the id once at the click and using it for both calls closes it.

Re-creation is the other way to lose the pick. XHomeShopActivity looks this fragment up by tag, so a restored instance probably takes the place of a new one, and its fields start out null. I save the id and any waiting index in onSaveInstanceState and restore them in onCreateView before loadData runs, so that the first response already respects them. Saving the waiting index as well covers a re-creation that happens before the first response arrives.

The tab part of refreshUi spells out every view lookup twice and has two mirrored colour branches, one for index 0 and one for index 1. Since the highlight now has to follow a selection that can come from several sources, I move this into refreshTabs and refreshTab, where each tab is told whether it is the selected one. The visibility rules stay: the switcher appears for exactly two activities, and the countdown appears for one or two. Titles, the date text before the first space and the colours also stay the same.

One difference in refreshTab deserves a check. Today, an index other than 0 or 1 with two activities leaves the old colours alone, whereas the new form paints both tabs pale. This has no practical effect, because the same index fails a moment later at the list access. It can only come from the server's showIndex, which I deliberately leave unclamped, since the request is about the user's choice and not about correcting the response.

Tests should pin down the selection rules: a pick surviving a reload, a pick surviving a reordered list, a vanished pick falling back to showIndex, and no pick following showIndex as it does now. They should also cover a TabChangeEvent before the first response, an out-of-range event, a tab tap during a pending request, and a save and restore of the fragment. For the dialog, a test should reload with a different activity on screen before confirming, and check that the request still carries the id from the original click.

@@ -5,8 +5,10 @@
  * index changes, whether from a tab click, a TabChangeEvent or a pull-to-refresh. listBean holds
  * the activity now on screen, and the goods click handlers read it to choose where to navigate. A
  * finished countdown, a pull-to-refresh and a successful group start all call loadData again, so
- * the screen picks up new server state. EventBus registration in onCreateView is paired with
- * unregistration in onDestroy.
+ * the screen picks up new server state. An activity the user picked is remembered by its id and
+ * stays on screen through those reloads and through a re-creation of the fragment, as long as the
+ * server still returns it; without a pick the server's showIndex decides. EventBus registration in
+ * onCreateView is paired with unregistration in onDestroy.
  */
 package com.nb.dalrivia.model.homeshop.fragment
 
@@ -55,6 +57,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class XHomeShopAssortedDoughFragment : XMBaseFragment(), View.OnClickListener, OnRefreshListener {
+    companion object {
+        private const val STATE_SELECTED_ACTIVITY_ID = "selectedActivityId"
+        private const val STATE_PENDING_SHOW_INDEX = "pendingShowIndex"
+    }
+
     private var mainView: View? = null
     private var llLeft: View? = null
     private var llGroupActivity1: View? = null
@@ -81,9 +88,15 @@
      */
     private var activityEntity: PromoteGroupActivityVo? = null
     /**
-     * The last tab index parsed from a TabChangeEvent.
+     * A tab index picked by a tab click or a TabChangeEvent before any response was stored; the
+     * next response turns it into selectedActivityId and clears it.
      */
     private var bannerShowIndex: Int? = null
+    /**
+     * The id of the activity the user picked, or null while the server's showIndex decides. The id
+     * is kept instead of the index because a reload may return the activities in another order.
+     */
+    private var selectedActivityId: String? = null
     /**
      * The rules config fetched in loadData; the rule dialog gets whatever has arrived by the time
      * of the click, which may still be null.
@@ -100,6 +113,8 @@
         EventBus.getDefault().register(this)
         initView()
         initRv()
+        // The pick has to be back before loadData, so that the first response already respects it.
+        restoreSelection(savedInstanceState)
         loadData()
         return mainView
     }
@@ -142,9 +157,9 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (t != null) {
                     activityEntity = t
-                    // Draws the index the server marks as shown, not the tab the user last picked,
-                    // so a reload resets the selection.
-                    refreshUi(t, t.showIndex)
+                    // An activity the user picked stays on screen; without a pick, the index the
+                    // server marks as shown is drawn.
+                    refreshUi(t, resolveShowIndex(t))
                 }
             }
         })
@@ -165,45 +180,7 @@
     // 更新ui
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun refreshUi(activityVo: PromoteGroupActivityVo, showIndex: Int) {
-        // Exactly two activities show the tab switcher; one shows only the countdown; zero or more
-        // than two hide both.
-        if (activityVo.list.size == 2) {
-            requireView().findViewById<LinearLayout>(R.id.ll_group_activity).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_countDownUtil).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_group_activity_name1).text = activityVo.list[0].activityTitle
-            // Keeps the text before the first space of each time string, so a value like "A B"
-            // shows only "A", and joins start and end with a separator character.
-            requireView().findViewById<TextView>(R.id.tv_group_activity_time1).text =
-                    activityVo.list[0].startTime.split(" ").toTypedArray()[0] +
-                            "至" + activityVo.list[0].endTime.split(" ").toTypedArray()[0]
-            requireView().findViewById<TextView>(R.id.tv_group_activity_name2).text = activityVo.list[1].activityTitle
-            requireView().findViewById<TextView>(R.id.tv_group_activity_time2).text =
-                    activityVo.list[1].startTime.split(" ").toTypedArray()[0] +
-                            "至" + activityVo.list[1].endTime.split(" ").toTypedArray()[0]
-            // The selected tab gets the filled green style and the other gets the pale style; an
-            // index other than 0 or 1 leaves the previous colours in place.
-            if (showIndex == 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_group_activity1).setBackgroundResource(R.color.color_2BBE81)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_name1).setBackgroundResource(R.drawable.bg_white_999)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_time1).setTextColor(resources.getColor(R.color.white))
-                requireView().findViewById<LinearLayout>(R.id.ll_group_activity2).setBackgroundResource(R.color.color_e2eee9)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_name2).setBackgroundResource(R.drawable.bg_e2eee9_13)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_time2).setTextColor(resources.getColor(R.color.color_2BBE81))
-            } else if (showIndex == 1) {
-                requireView().findViewById<LinearLayout>(R.id.ll_group_activity1).setBackgroundResource(R.color.color_e2eee9)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_name1).setBackgroundResource(R.drawable.bg_e2eee9_13)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_time1).setTextColor(resources.getColor(R.color.color_2BBE81))
-                requireView().findViewById<LinearLayout>(R.id.ll_group_activity2).setBackgroundResource(R.color.color_2BBE81)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_name2).setBackgroundResource(R.drawable.bg_white_999)
-                requireView().findViewById<TextView>(R.id.tv_group_activity_time2).setTextColor(resources.getColor(R.color.white))
-            }
-        } else if (activityVo.list.size == 1) {
-            requireView().findViewById<LinearLayout>(R.id.ll_group_activity).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_countDownUtil).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_group_activity).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.ll_countDownUtil).visibility = View.GONE
-        }
+        refreshTabs(activityVo.list, showIndex)
         if (activityVo.list.size > 0) {
             // The index is used as given, so it must be within list bounds; with one activity that
             // means 0.
@@ -256,6 +233,88 @@
             adapter!!.setNewData(ArrayList())
             adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity!!, rvAssortDough))
         }
+    }
+
+    /**
+     * Shows or hides the tab switcher and the countdown, and fills both tabs when there are
+     * exactly two activities.
+     */
+    private fun refreshTabs(list: List<PromoteGroupActivityVo.ListBean>, showIndex: Int) {
+        // Exactly two activities show the tab switcher; one shows only the countdown; zero or more
+        // than two hide both.
+        val showTabs = list.size == 2
+        val showCountDown = list.size == 1 || list.size == 2
+        requireView().findViewById<LinearLayout>(R.id.ll_group_activity).visibility =
+                if (showTabs) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.ll_countDownUtil).visibility =
+                if (showCountDown) View.VISIBLE else View.GONE
+        if (!showTabs) return
+        refreshTab(list[0], showIndex == 0, R.id.ll_group_activity1,
+                R.id.tv_group_activity_name1, R.id.tv_group_activity_time1)
+        refreshTab(list[1], showIndex == 1, R.id.ll_group_activity2,
+                R.id.tv_group_activity_name2, R.id.tv_group_activity_time2)
+    }
+
+    /**
+     * Writes one activity into its tab; the selected tab gets the filled green style and the other
+     * gets the pale style.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTab(bean: PromoteGroupActivityVo.ListBean, selected: Boolean, tabId: Int, nameId: Int, timeId: Int) {
+        val llTab = requireView().findViewById<LinearLayout>(tabId)
+        val tvName = requireView().findViewById<TextView>(nameId)
+        val tvTime = requireView().findViewById<TextView>(timeId)
+        tvName.text = bean.activityTitle
+        // Keeps the text before the first space of each time string, so a value like "A B" shows
+        // only "A", and joins start and end with a separator character.
+        tvTime.text = bean.startTime.split(" ").toTypedArray()[0] +
+                "至" + bean.endTime.split(" ").toTypedArray()[0]
+        if (selected) {
+            llTab.setBackgroundResource(R.color.color_2BBE81)
+            tvName.setBackgroundResource(R.drawable.bg_white_999)
+            tvTime.setTextColor(resources.getColor(R.color.white))
+        } else {
+            llTab.setBackgroundResource(R.color.color_e2eee9)
+            tvName.setBackgroundResource(R.drawable.bg_e2eee9_13)
+            tvTime.setTextColor(resources.getColor(R.color.color_2BBE81))
+        }
+    }
+
+    /**
+     * Finds the index to draw from a new response: the activity the user picked if it is still in
+     * the list, otherwise the index the server marks as shown.
+     */
+    private fun resolveShowIndex(activityVo: PromoteGroupActivityVo): Int {
+        // A pick made before any response was stored is only an index; it becomes an id here. It is
+        // newer than a stored id, so it replaces that id unless it lies outside the list.
+        val pendingIndex = bannerShowIndex
+        bannerShowIndex = null
+        if (pendingIndex != null && pendingIndex in activityVo.list.indices) {
+            selectedActivityId = activityVo.list[pendingIndex].id
+        }
+        if (selectedActivityId == null) return activityVo.showIndex
+        val pickedIndex = activityVo.list.indexOfFirst { it.id == selectedActivityId }
+        if (pickedIndex >= 0) return pickedIndex
+        // The picked activity is gone, so the pick is dropped and the server decides again.
+        selectedActivityId = null
+        return activityVo.showIndex
+    }
+
+    /**
+     * Remembers the activity at this index as the user's pick and draws it from the stored
+     * response.
+     */
+    private fun selectActivity(index: Int) {
+        val entity = activityEntity
+        if (entity == null) {
+            // Nothing to draw yet; resolveShowIndex applies the pick when the response arrives.
+            bannerShowIndex = index
+            return
+        }
+        // An index outside the list keeps the current activity and the current pick.
+        if (index !in entity.list.indices) return
+        selectedActivityId = entity.list[index].id
+        refreshUi(entity, index)
     }
 
     private fun initRv() {
@@ -285,10 +344,13 @@
                             OpenGroupDetailActivity.startActivity(activity, item.groupFoundId)
                         } else {
                             //弹规则
-                            OpenGroupRuleDialogFragment.showDialog((activity as AppCompatActivity?)!!, configVO, item.groupGoodsId, listBean!!.id)
+                            // The id is read once at the click: a reload behind the open dialog may
+                            // put another activity into listBean, and the goods belong to this one.
+                            val groupActivityId = listBean!!.id
+                            OpenGroupRuleDialogFragment.showDialog((activity as AppCompatActivity?)!!, configVO, item.groupGoodsId, groupActivityId)
                                     .setResultHandler(object : OpenGroupRuleDialogFragment.ResultHandler {
                                         override fun handle() { //调发起拼团
-                                            openGroup(item.groupGoodsId, listBean!!.id)
+                                            openGroup(item.groupGoodsId, groupActivityId)
                                         }
                                     })
                         }
@@ -392,10 +454,10 @@
             // The back button in the title bar finishes the hosting activity, not just this
             // fragment.
             R.id.ll_back -> requireActivity().finish()
-            // Tab clicks redraw from the stored response, which has to be loaded before the first
-            // click.
-            R.id.ll_group_activity1 -> refreshUi(activityEntity!!, 0)
-            R.id.ll_group_activity2 -> refreshUi(activityEntity!!, 1)
+            // Tab clicks redraw from the stored response; a click before the first response is
+            // applied when that response arrives.
+            R.id.ll_group_activity1 -> selectActivity(0)
+            R.id.ll_group_activity2 -> selectActivity(1)
         }
     }
 
@@ -408,9 +470,8 @@
     fun OnTabChangeEvent(event: TabChangeEvent?) {
         if (event == null) return
         if (event.showIndex.isNullOrEmpty()) return
-        bannerShowIndex = event.showIndex.toInt()
         // 刷新
-        refreshUi(activityEntity!!, bannerShowIndex!!)
+        selectActivity(event.showIndex.toInt())
     }
 
     /**
@@ -418,6 +479,25 @@
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         loadData()
+    }
+
+    /**
+     * Saves the user's pick, including one that still waits for the first response, so that a
+     * re-created fragment shows the same activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACTIVITY_ID, selectedActivityId)
+        bannerShowIndex?.let { outState.putInt(STATE_PENDING_SHOW_INDEX, it) }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedActivityId = savedInstanceState.getString(STATE_SELECTED_ACTIVITY_ID)
+        // getInt would answer 0 for a missing key, which is a valid tab, so the key is checked.
+        if (savedInstanceState.containsKey(STATE_PENDING_SHOW_INDEX)) {
+            bannerShowIndex = savedInstanceState.getInt(STATE_PENDING_SHOW_INDEX)
+        }
     }
 
     override fun onDestroy() {
